The layout switcher on a photo live opens a drop-down listing three layouts (thumbnail, timeline and waterfall), but the list never shows which layout is already in use. The row's own label says it, but once the popup is open all three entries look the same. Picking the layout that is already active still notifies the host, which probably rebuilds the list for nothing. The popup should mark the entry that matches the item's current photoType. Choosing that entry again should just close the popup without telling the host. Unknown photoType values should behave as they do now.

Today the holder does two things. bindData maps item.detail.photoType values 1, 2 and 3 to an icon and label on tvLayout. onClickLayout lazily builds a LayoutPopupWindow and drops it below rlLayout. The popup inflates popwindow_live_layout and hooks tv_grid, tv_time and tv_flow to its own onClick. That method calls onGridSelected, onTimeSelected or onFlowSelected on the context when the context implements OnPhotoLayoutListener, and then dismisses in every case. The popup never learns the item's photoType, so it cannot tell the user which entry is active. It also cannot avoid calling back when the user picks the layout they already have. The news live activity implements all three callbacks, and a callback there most likely reloads or re-lays out the photo list, so a repeated choice costs real work for no visible change.

The cause is simple. The only link between the popup and the item is the moment the popup is shown in onClickLayout, and nothing passes there. The popup is built once per holder and then reused, and a recycled holder can be rebound to a different item, so the current type cannot be captured in the constructor. It has to be handed over on every show. So right before showAsDropDown, onClickLayout calls a new markCurrent(item.detail.photoType) on the popup. markCurrent stores the value in a currentType field and updates the three entries.

To update the entries, the popup needs references to them. At present it only calls findViewById inline to attach the listeners. I keep the three results in final View fields and attach the listeners through those fields. I type them as View and not TextView. The ids suggest text views, but nothing in this class depends on that, and the marking I need works on any View, so a cast would add risk for no gain.

For the mark itself, each entry gets setSelected(true) when it matches and setSelected(false) otherwise. That lets a state-list drawable or colour in the popup layout style the active entry if one is added later. setSelected alone shows nothing unless the layout has such a selector, though, and I don't want the feature to depend on resources I am not touching. So the matching entry also gets its alpha dropped to a fixed CURRENT_ALPHA of 0.5f, and the other two get 1f back. Resetting the non-matching entries matters because the popup is reused. Without the reset, a holder that first showed type 2 and later type 3 would leave the timeline entry dimmed. A small private mark(View, boolean) helper keeps the three calls symmetric.

I also considered disabling the active entry with setEnabled(false). A disabled view no longer delivers clicks, so tapping it would leave the popup open with no reaction, which feels broken. The existing contract in onClick is that every tap closes the popup, and I want to keep it. So the entry stays clickable, and onClick checks currentType before firing. The grid branch now fires only when currentType != PHOTO_TYPE_GRID and the context is a listener, and the time and flow branches do the same with their constants. this.dismiss() still runs unconditionally after the if chain, so a repeated choice closes the popup quietly.

The numbers 1, 2 and 3 now appear in bindData and in the popup, so I name them once as package-level constants PHOTO_TYPE_GRID, PHOTO_TYPE_TIME and PHOTO_TYPE_FLOW on the holder. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels in bindData's switch. That keeps the switch and the popup from drifting apart. The values stay exactly 1, 2 and 3, so nothing about the photoType the server sends is reinterpreted. CURRENT_ALPHA goes next to them. I keep it on the outer class because the popup is a non-static inner class, and keeping the constant outside avoids any question about static members there.

Unknown types need care. bindData deliberately does nothing for values outside 1 to 3, and the popup should match that. If photoType is 0, none of the three comparisons in markCurrent is true, so every entry is unselected at full alpha. In onClick, currentType then differs from all three constants, so every tap fires its callback exactly as it does now. The feature only changes behaviour when the item has one of the known types.

For example, take an item with photoType 2. Today a tap on rlLayout shows three identical entries, and tapping tv_time calls onTimeSelected on the activity and then dismisses. With the change, the tv_time entry is selected and drawn at alpha 0.5 while the grid and waterfall entries sit at 1. Tapping tv_time only dismisses, and tapping tv_flow still calls onFlowSelected and dismisses. For photoType 3, the waterfall entry is the dimmed one, and a tap on tv_grid still reaches onGridSelected.

currentType is captured when the popup is shown, not when an entry is clicked. Because the popup is focusable, the list behind it cannot be rebound through touch while it is open. So the value in currentType matches what the user saw when they opened the popup, and that is the value the guard should use. The selectedAble check at the top of onClickLayout stays where it is, so when it returns early, neither markCurrent nor the popup runs.

Some comments change with this. The file header gains a sentence saying the popup marks the active layout and that choosing it again only closes the popup. The remark that the holder never changes photoType itself stays true. The comment in onClick now says the callback fires only for a layout other than the one in use, and that the popup is dismissed for unmatched ids and repeated choices alike. The bindData comment still holds, since the mapping is unchanged and only the labels of the cases are named.

A test should pin down several things. Showing the popup for each known type marks exactly one entry, and the other two keep alpha 1 and are not selected. Showing it again for a different type moves the mark and leaves no stale dimming. Tapping the marked entry dismisses without calling the listener, and tapping an unmarked entry calls the matching method once. An unknown type such as 0 marks nothing and lets all three entries call back. Existing callers are unaffected: the adapter still builds the holder with the same constructor, and the generated binding still calls onClickLayout.

@@ -2,7 +2,9 @@
  * Renders the layout-switcher row of a photo live. bindData shows the icon and label for the
  * current photoType, and a click opens a drop-down popup listing three layouts. Choosing one
  * notifies a Context implementing OnPhotoLayoutListener and closes the popup. The holder never
- * changes photoType itself, so the label changes only on a later bind.
+ * changes photoType itself, so the label changes only on a later bind. Each time the popup opens it
+ * marks the entry matching the current photoType, and choosing that entry again only closes the
+ * popup without notifying the host.
  */
 package com.galvinia.mobile.ui.adapter.news;
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Values of photoType that this row knows how to show.
+     */
+    static final int PHOTO_TYPE_GRID = 1;
+    static final int PHOTO_TYPE_TIME = 2;
+    static final int PHOTO_TYPE_FLOW = 3;
+
+    /**
+     * Alpha of the popup entry that matches the layout already in use.
+     */
+    static final float CURRENT_ALPHA = 0.5f;
+
+    /**
      * Created on the first click and reused afterwards, so the popup content is inflated once per
      * holder.
      */
@@ -56,15 +70,15 @@
         // value leaves the previous icon and text, which a recycled view may carry over from
         // another item.
         switch (item.detail.photoType) {
-            case 1:
+            case PHOTO_TYPE_GRID:
                 tvLayout.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_live_layout_grid, 0, 0, 0);
                 tvLayout.setText("缩略图");
                 break;
-            case 2:
+            case PHOTO_TYPE_TIME:
                 tvLayout.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_live_layout_time, 0, 0, 0);
                 tvLayout.setText("时间轴");
                 break;
-            case 3:
+            case PHOTO_TYPE_FLOW:
                 tvLayout.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_live_layout_flow, 0, 0, 0);
                 tvLayout.setText("瀑布流");
                 break;
@@ -80,6 +94,8 @@
         if (this.layoutPopup == null) {
             this.layoutPopup = new LayoutPopupWindow(this.context);
         }
+        // The popup is reused across binds, so the active layout is handed over on every show.
+        this.layoutPopup.markCurrent(item.detail.photoType);
         // The popup drops below rlLayout with a 5 dp gap converted to pixels, e.g. 15 px at
         // density 3.
         this.layoutPopup.showAsDropDown(this.rlLayout, 0, DensityUtils.dp2px(this.context, 5));
@@ -91,6 +107,15 @@
      */
     class LayoutPopupWindow extends PopupWindow implements View.OnClickListener {
 
+        private final View tvGrid;
+        private final View tvTime;
+        private final View tvFlow;
+
+        /**
+         * photoType of the item when the popup was last shown.
+         */
+        private int currentType;
+
         LayoutPopupWindow(Context context) {
             super(context, null, 0, R.style.PopWindow);
             setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,29 +124,49 @@
             setContentView(contentView);
             setOutsideTouchable(false);
             setFocusable(true);
-            contentView.findViewById(R.id.tv_grid).setOnClickListener(this);
-            contentView.findViewById(R.id.tv_time).setOnClickListener(this);
-            contentView.findViewById(R.id.tv_flow).setOnClickListener(this);
+            tvGrid = contentView.findViewById(R.id.tv_grid);
+            tvTime = contentView.findViewById(R.id.tv_time);
+            tvFlow = contentView.findViewById(R.id.tv_flow);
+            tvGrid.setOnClickListener(this);
+            tvTime.setOnClickListener(this);
+            tvFlow.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Each entry fires its callback only when the host implements the listener, and the
-            // popup is dismissed in every case, even for an unmatched id.
+            // Each entry fires its callback only when the host implements the listener and the
+            // entry is not the layout already in use. The popup is dismissed in every case, even
+            // for an unmatched id or a repeated choice.
             if (view.getId() == R.id.tv_grid) {
-                if (context instanceof OnPhotoLayoutListener) {
+                if (currentType != PHOTO_TYPE_GRID && context instanceof OnPhotoLayoutListener) {
                     ((OnPhotoLayoutListener) context).onGridSelected();
                 }
             } else if (view.getId() == R.id.tv_time) {
-                if (context instanceof OnPhotoLayoutListener) {
+                if (currentType != PHOTO_TYPE_TIME && context instanceof OnPhotoLayoutListener) {
                     ((OnPhotoLayoutListener) context).onTimeSelected();
                 }
             } else if (view.getId() == R.id.tv_flow) {
-                if (context instanceof OnPhotoLayoutListener) {
+                if (currentType != PHOTO_TYPE_FLOW && context instanceof OnPhotoLayoutListener) {
                     ((OnPhotoLayoutListener) context).onFlowSelected();
                 }
             }
             this.dismiss();
         }
+
+        /**
+         * Records the layout in use and marks its entry as selected and dimmed. The other entries
+         * are reset, since the popup is reused. An unknown photoType marks no entry.
+         */
+        void markCurrent(int photoType) {
+            this.currentType = photoType;
+            mark(tvGrid, photoType == PHOTO_TYPE_GRID);
+            mark(tvTime, photoType == PHOTO_TYPE_TIME);
+            mark(tvFlow, photoType == PHOTO_TYPE_FLOW);
+        }
+
+        private void mark(View entry, boolean current) {
+            entry.setSelected(current);
+            entry.setAlpha(current ? CURRENT_ALPHA : 1f);
+        }
     }
 }
